When someone shares a work to WeChat, Moments, QQ or Weibo from the share sheet, the sheet closes and nothing further is said. If the share fails, for example because the target app cannot take it, the user sees a closed sheet and may believe the work was shared. After each platform share, tell the user whether it finished, was cancelled or failed, and name the platform. After a failure, point them to copying the link instead. The sheet should still close as soon as a platform is tapped, and opening it must not change for callers.

Today share builds a ShareAction with a platform and the web card, calls share() and dismisses the sheet. The comment in that function states the gap itself: no callback is set, so nothing here learns whether the share went through. The four platform buttons all go through this one function, so all four have the same silence. The cause is therefore in a single place, and so is most of the remedy.

The sharing library already has a way to report the outcome: ShareAction accepts a UMShareListener, which has separate methods for start, result, cancel and error. I want to use that rather than infer anything from the sheet's own lifecycle. The fragment coming back to the foreground would not tell a completed share from a cancelled one, and by then the fragment is usually gone anyway, because share() is followed directly by dismiss().

That order decides the design. The listener is called after the sheet has been dismissed, so it cannot safely call requireContext(), which throws once the fragment is detached. An anonymous object inside the fragment could also easily capture the fragment and keep it alive for as long as the library holds the listener. I will write a private nested class, which in Kotlin has no implicit reference to the outer instance. It receives the application context, taken while the fragment is still attached, and the text it needs to name the platform.

I considered keeping the sheet open until the outcome arrives, so that a failed share would leave the other buttons within reach. The trouble is that dismissal would then depend on a callback that may never come. Some platforms probably deliver their result only if the hosting activity passes onActivityResult on to the library, and a user may simply stay in the other app. A sheet that sometimes fails to close is worse than one that has to be reopened, so it keeps closing at once. The failure message tells the user to reopen the panel and copy the link.

The message needs a readable platform name. The listener methods do receive a SHARE_MEDIA, but turning that into Chinese text would need a when over a library enum with an else branch for platforms this sheet never offers. Each button already states its platform, so it can state the label next to it: 微信, 朋友圈, QQ and 微博. share() gains one parameter, and since it is private, nothing outside the class is affected. The sheet is opened through newInstance from AcademyActivity and from JMessageExt, and those calls stay as they are.

Take a tap on the QQ button when the library reports an error. Under the present lines the sheet closes and nothing else happens, because no listener exists to receive the error. Under the new lines the sheet still closes, and onError then shows 分享到QQ失败，可重新打开分享面板复制链接. For a tap on the Moments button that the user backs out of, the present lines are equally silent. The new ones show 已取消分享到朋友圈 whenever the library calls onCancel.

The wording for success needs some care. Some clients probably report a normal result even when the user leaves without sending, and this code cannot tell the difference. I will therefore say 分享到微信已完成, which reports that the step ended, and not claim that anybody received the work. onStart stays empty, because the sheet closing and the other app opening already show that something has begun. The Throwable passed to onError is aimed at developers, so its text stays out of the toast. I declare the listener parameters nullable, since they come from Java and none of them is read; a null there should not crash the app.

Two comments have to follow the behaviour. The remark that no callback is set becomes false and gives way to one explaining why the application context is passed. The file header says that every action closes the sheet, which remains true, but it should add that the outcome of a platform share arrives later as a toast. The class documentation gets a matching line in Chinese.

A test should pin down the listener more than the library: with the label 微信, each of onResult, onCancel and onError produces its own message containing that label, and onStart produces none. It should also invoke a callback after the sheet has been dismissed and check that nothing throws. Two things still have to be checked on a device: that the activities hosting the sheet forward their results to the library, and that the callbacks arrive on the main thread, which showing a toast probably requires.

@@ -1,7 +1,8 @@
 /*
  * Builds a work's share link and web card once per view from the arguments set by newInstance.
  * Each platform button shares that card, and the link button copies the same address. Every action
- * closes the sheet.
+ * closes the sheet at once. The outcome of a platform share arrives after that, and is shown as a
+ * toast.
  */
 package com.misalia.wanxiangapp.custom.dialog
 
@@ -19,12 +20,14 @@
 import app.util.ext.showToast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
 /**
  * 作品分享面板：把作品的链接（应用内打开作品的地址）分享到微信、朋友圈、QQ、微博，或复制链接。
+ * 平台分享的结果（完成、取消、失败）用提示告诉用户，失败时引导用户改用复制链接。
  * 分享到论坛和好友的界面还没有，这两项先不显示，随它们的任务一起接上
  */
 class WorksShareDialog : BottomSheetDialogFragment() {
@@ -61,10 +64,10 @@
         binding.shareToAppLayout.isVisible = false
         binding.forum.isVisible = false
         binding.friend.isVisible = false
-        binding.wx.setOnClickListener { share(SHARE_MEDIA.WEIXIN, web) }
-        binding.wxCircle.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE, web) }
-        binding.qq.setOnClickListener { share(SHARE_MEDIA.QQ, web) }
-        binding.weibo.setOnClickListener { share(SHARE_MEDIA.SINA, web) }
+        binding.wx.setOnClickListener { share(SHARE_MEDIA.WEIXIN, "微信", web) }
+        binding.wxCircle.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", web) }
+        binding.qq.setOnClickListener { share(SHARE_MEDIA.QQ, "QQ", web) }
+        binding.weibo.setOnClickListener { share(SHARE_MEDIA.SINA, "微博", web) }
         binding.link.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip is labelled "link", and its text is the same address the card points to.
@@ -75,9 +78,39 @@
         return binding.root
     }
 
-    private fun share(platform: SHARE_MEDIA, web: UMWeb) {
-        // No callback is set, so nothing here learns whether the share went through.
-        ShareAction(requireActivity()).setPlatform(platform).withMedia(web).share()
+    private fun share(platform: SHARE_MEDIA, label: String, web: UMWeb) {
+        // The sheet is gone by the time the outcome arrives, so the listener gets the application
+        // context and holds no reference to this fragment.
+        val listener = ShareResultListener(requireContext().applicationContext, label)
+        ShareAction(requireActivity()).setPlatform(platform).withMedia(web).setCallback(listener).share()
         dismiss()
     }
+
+    /**
+     * 把一次平台分享的结果提示给用户，label 是提示里显示的平台名称。
+     * 回调到来时面板已经关闭，所以这里只用应用的 Context
+     */
+    private class ShareResultListener(
+        private val appContext: Context,
+        private val label: String
+    ) : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The sheet closing already shows that the share has begun.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // This says only that the step ended, not that the work was received.
+            appContext.showToast("分享到${label}已完成")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            appContext.showToast("已取消分享到${label}")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            // The error text is meant for developers, so the user is shown another way instead.
+            appContext.showToast("分享到${label}失败，可重新打开分享面板复制链接")
+        }
+    }
 }
